The leave list's approve and reject buttons each carry their own copy of the rule that turns the viewer's group id into a status code. The two can drift apart when a group or code changes. Button visibility is also decided twice in one bind: both are shown, then one may be hidden further down. View-only settings are split between field defaults and a second set of constructor assignments. Each of these decisions should live in one place. The codes sent, the buttons shown and both ways of constructing the adapter must stay exactly as they are.

The two click handlers in onBindViewHolder are the main problem. Each one compares groupid with "31" and then with "25", casts context to LeaveApproveReport and calls Approval_Function with position, the model's id and a literal code. Approve sends "2" or "3", reject sends "4" or "5", and nothing else differs. Anyone who adds a group has to repeat the branch in both handlers, and missing one leaves a button that silently does nothing for that group.

I want the group rule written once, with each button supplying only what is its own: its pair of codes. A private sendApproval method takes the position, the model and the two codes, picks one by groupid and makes the single call. The approve handler becomes sendApproval(position, listModel, "2", "3") and the reject handler becomes sendApproval(position, listModel, "4", "5"). The explanation of the groups moves to that method, since it no longer belongs to the approve handler alone.

I considered working out the codes once in the constructor, because the group id is fixed per adapter. That would move the groupid comparison from click time to construction time, so a null group id, which today only fails when somebody presses a button, would stop the whole list from being created. Keeping the comparison inside the method called from the click preserves that timing. For the same reason I pass the LeaveModel rather than its id: getId() is still called when the click happens, and the new method does not have to state the id's type.

The unknown group needs care. Today a group such as "7" falls through both comparisons, so neither the cast nor the call is reached. In the new method that case returns before the cast. If the cast came first, an adapter hosted by some other context would start throwing a ClassCastException on a click that is harmless today.

With values: for group "25" and a press on reject, the present handler skips the "31" branch and sends "5". The new one receives "4" and "5", selects the second and sends "5" with the same position and id. For group "31" and a press on approve, both send "2". For group "7", both send nothing for either button.

The visibility code has a milder form of the same trouble. In approval mode both buttons are set to VISIBLE at the top, and after the two listeners a status check sets one of them to GONE. To know whether a button ends up on screen I have to read both ends of the block. One conditional per button states the answer directly: approve is GONE for status "2", reject is GONE for "4", and each is VISIBLE otherwise. With status "4" today, approve is set VISIBLE, and reject is set VISIBLE and then GONE; afterwards approve is set VISIBLE and reject GONE straight away. With "1", both end up VISIBLE either way. The present check is an else-if chain, but one status cannot equal both "2" and "4", so two independent conditions give the same result.

Each conditional must always set a value, not only the GONE case, because a RecyclerView reuses its rows and a button must not keep the visibility of an earlier bind. The ternaries do that. The non-approval branch stays separate, since it also leaves the listeners alone. A null status still fails during the bind, only a few statements sooner.

The constructors are the last piece. The short one repeats the context and data assignments of the long one, while its view-only meaning sits in the field initialisers, which the long constructor overwrites anyway. Having the short constructor delegate with "0", "0", "0" puts the defaults where they are used and leaves one set of assignments. LeaveReportActivity uses the two-argument form and LeaveApproveReport passes "1" with its status and group ids, so both signatures must stay. The fields keep their names, types and access too. The comment about the defaults moves with them onto the short constructor.

I keep the anonymous View.OnClickListener classes, as the file writes them, rather than building listeners in a factory method. The handlers shrink to one line each, and it stays obvious at the button which codes it sends. A lambda would be shorter, but it depends on the project's language level, which I would have to check, and it does nothing for the duplication.

A test should pin the four group and button combinations to their codes, "2" and "4" for group "31" and "3" and "5" for "25", and confirm that another group makes no call. It should also bind rows with status "2", "4" and one other value and check both buttons' visibility, including on a view holder already bound by an adapter with a different status. Finally, an adapter made with two arguments should show neither the buttons nor the name.

@@ -28,16 +28,14 @@
 
     Context context;
     ArrayList<LeaveModel> data;
+    String approval, status, groupid;
+
     /**
-     * These defaults put the two-argument constructor in view-only mode: approval "0" hides both
-     * buttons and the name.
+     * View-only mode: approval "0" hides both buttons and the name, so status and groupid are
+     * never read.
      */
-    String approval = "0", status = "0", groupid = "0";
-
     public LeaveAdapter(Context context, ArrayList<LeaveModel> data) {
-        this.context = context;
-        this.data = data;
-
+        this(context, data, "0", "0", "0");
     }
 
     /**
@@ -98,22 +96,17 @@
         }
 
         if (approval.equals("1")) {
-            holder.btn_approve.setVisibility(View.VISIBLE);
-            holder.btn_reject.setVisibility(View.VISIBLE);
+            // A status of "2" hides the approve button and "4" hides reject; any other status
+            // shows both.
+            holder.btn_approve.setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
+            holder.btn_reject.setVisibility(status.equals("4") ? View.GONE : View.VISIBLE);
             holder.txtname.setVisibility(View.VISIBLE);
             holder.txtname.setText(listModel.getEmpname());
             holder.btn_approve.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Group "31" sends "2" on approve and "4" on reject; group "25" sends "3" and
-                    // "5". Any other group makes both clicks do nothing, and the context must be a
-                    // LeaveApproveReport.
-                    if (groupid.equals("31")) {
-                        ((LeaveApproveReport) context).Approval_Function(position, listModel.getId(), "2");
-                    } else if (groupid.equals("25")) {
-                        ((LeaveApproveReport) context).Approval_Function(position, listModel.getId(), "3");
-                    }
+                    sendApproval(position, listModel, "2", "3");
                 }
             });
 
@@ -121,21 +114,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (groupid.equals("31")) {
-                        ((LeaveApproveReport) context).Approval_Function(position, listModel.getId(), "4");
-                    } else if (groupid.equals("25")) {
-                        ((LeaveApproveReport) context).Approval_Function(position, listModel.getId(), "5");
-                    }
+                    sendApproval(position, listModel, "4", "5");
                 }
             });
-
-            // A status of "2" hides the approve button and "4" hides reject; any other status
-            // leaves both visible.
-            if (status.equals("2")) {
-                holder.btn_approve.setVisibility(View.GONE);
-            } else if (status.equals("4")) {
-                holder.btn_reject.setVisibility(View.GONE);
-            }
         } else {
             // Outside approval mode the buttons and name are hidden, and the listeners are left as
             // they were.
@@ -143,6 +124,23 @@
             holder.btn_reject.setVisibility(View.GONE);
             holder.txtname.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the code for a clicked row to the hosting activity: group "31" sends group31Code and
+     * group "25" sends group25Code. Any other group does nothing; for these two the context must
+     * be a LeaveApproveReport.
+     */
+    private void sendApproval(int position, LeaveModel listModel, String group31Code, String group25Code) {
+        String code;
+        if (groupid.equals("31")) {
+            code = group31Code;
+        } else if (groupid.equals("25")) {
+            code = group25Code;
+        } else {
+            return;
+        }
+        ((LeaveApproveReport) context).Approval_Function(position, listModel.getId(), code);
     }
 
     @Override
